When the rating prompt is closed with the back key or a touch outside it, the listener hears nothing. A caller that waits for an answer, such as a quit flow, is left hanging and never learns that the user declined. A back-key or outside-touch dismissal should count as declining and be reported the same way as the negative button. Callers should also be able to ask for a prompt that only its buttons can close, for both the plain and the quit variants. Existing two-argument calls keep showing a cancelable prompt.

Today showDialog builds an AlertDialog with a title, a message and two buttons, and shows it. The negative button calls onDialogClose. The positive button calls BrateLio.clickRate and then onDialogClick. The quit variant can skip the dialog and call onDialogHide. The builder sets no cancel listener, and the comment right above it says so: closing the dialog without a button fires no callback. The interface javadoc repeats this for the back key and outside touches.

That is a real gap, not just a documented quirk. AlertDialog is cancelable by default, so the back key always closes it, and on most devices an outside touch does too. When that happens the listener gets no signal at all. showQuitRate is called from the JS bridge with an anonymous listener, and that caller probably continues the quit only from inside one of the three callbacks. A user who presses back on the prompt would then be stuck in a game that neither quits nor reacts.

The fix is to treat a cancel as declining. An OnCancelListener on the builder calls rateDialogListener.onDialogClose, the same callback as the "Later" button. I considered a fourth callback such as onDialogCancel, but the interface is implemented anonymously outside this file. Adding an abstract method would break that implementation, and callers would gain nothing from telling "Later" apart from back. Reusing onDialogClose keeps every existing listener compiling and behaving sensibly.

Some callers may want a definite choice and not an implicit "no". For them I add overloads showClickRate(Context, boolean, RateDialogListener) and showQuitRate(Context, boolean, RateDialogListener). The boolean is passed through a new cancelable parameter on the private showDialog, and the builder gets setCancelable(cancelable). With false, AlertDialog ignores both the back key and outside touches, so only a button can close it. The two-argument methods delegate with true, so their calls still compile and still show a cancelable dialog. The only difference callers notice is the new onDialogClose on cancel, which is the point of the task.

Only one callback fires per call. A button click dismisses the dialog but does not cancel it, so OnCancelListener does not run after onDialogClose or onDialogClick. A cancel runs only the cancel listener. The skip path returns before any dialog is built, so cancelable has no effect there: showQuitRate(context, false, listener) with the gate closed still calls onDialogHide at once. A dismissal that is not a cancel, for example when the hosting activity goes away, still fires nothing. The interface javadoc says "at most one", which stays accurate. The listener must still be non-null; the existing test passes null to showClickRate, which still works as long as nobody clicks a button or cancels the dialog.

Two examples. Under the present lines, showQuitRate(activity, listener) with the gate open shows the dialog, and a back press closes it with no callback. Under the new lines the same sequence closes the dialog and calls listener.onDialogClose() exactly once. With showClickRate(activity, false, listener), a back press leaves the dialog on screen and calls nothing. Tapping "OK" then calls BrateLio.clickRate followed by onDialogClick, as today.

Several comments become false and need updating. The builder comment about no cancel listener is replaced with one that describes both cancelable modes. The interface javadoc now names cancel as a source of onDialogClose. The file header said both public entry points funnel into showDialog; it now says every public show method does, and it mentions cancel reporting. The new overloads get their own short javadoc, and the two-argument showClickRate javadoc notes that cancelling reports onDialogClose.

A test should pin down three things. Cancelling a cancelable dialog calls onDialogClose exactly once and nothing else. A dialog shown with cancelable false reports isCancelable as false and survives a back press. Clicking either button after the change still fires only its own callback, with no extra onDialogClose from the cancel listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a localized two-button rating prompt through an AlertDialog and reports the outcome to a
- * caller-supplied listener. Both public entry points funnel into showDialog. For the quit variant,
+ * caller-supplied listener. Every public show method funnels into showDialog. For the quit variant,
  * showDialog first asks BrateLio.isTimeToShowRate and, when that says no, reports onDialogHide
  * without showing anything. Texts come from a static map keyed by language code. Simplified
  * Chinese is chosen when the locale is zh with country CN, and English is used for any unmapped
  * language. The negative button reports onDialogClose, and the positive button calls
- * BrateLio.clickRate before reporting onDialogClick.
+ * BrateLio.clickRate before reporting onDialogClick. Unless the caller asks for a dialog that is
+ * not cancelable, closing it with the back key or an outside touch also reports onDialogClose.
  */
 package pool.ball.pool3d.billiards.pool.mobapi;
 
@@ -21,9 +22,9 @@
 public class RateDialog
 {
     /**
-     * Callbacks come from a button click or the skip path, so at most one fires per showDialog
-     * call. If the dialog is cancelled another way, such as the back key or an outside touch, none
-     * fires.
+     * Callbacks come from a button click, a cancel or the skip path, so at most one fires per
+     * showDialog call. A cancel through the back key or an outside touch reports onDialogClose,
+     * the same as the negative button.
      */
     public interface RateDialogListener
     {
@@ -130,11 +131,21 @@
     };
 
     /**
-     * No frequency check applies here, so the dialog is always built and shown.
+     * No frequency check applies here, so the dialog is always built and shown. The back key and
+     * an outside touch may close it, which reports onDialogClose.
      */
     public static void showClickRate(Context context, RateDialogListener rateDialogListener)
     {
-        showDialog(context, false, rateDialogListener);
+        showClickRate(context, true, rateDialogListener);
+    }
+
+    /**
+     * Same as showClickRate(Context, RateDialogListener), but with cancelable false the back key
+     * and an outside touch leave the dialog open, so only a button can close it.
+     */
+    public static void showClickRate(Context context, boolean cancelable, RateDialogListener rateDialogListener)
+    {
+        showDialog(context, false, cancelable, rateDialogListener);
     }
 
     /**
@@ -143,10 +154,19 @@
      */
     public static void showQuitRate(Context context, RateDialogListener rateDialogListener)
     {
-        showDialog(context, true, rateDialogListener);
-    }
-
-    private static void showDialog(final Context context, boolean bQuit, final RateDialogListener rateDialogListener)
+        showQuitRate(context, true, rateDialogListener);
+    }
+
+    /**
+     * Same as showQuitRate(Context, RateDialogListener), but with cancelable false a shown dialog
+     * can only be closed by a button. The skip path is unaffected and still reports onDialogHide.
+     */
+    public static void showQuitRate(Context context, boolean cancelable, RateDialogListener rateDialogListener)
+    {
+        showDialog(context, true, cancelable, rateDialogListener);
+    }
+
+    private static void showDialog(final Context context, boolean bQuit, boolean cancelable, final RateDialogListener rateDialogListener)
     {
         // The gate applies only to the quit variant, and the listener must be non-null on this
         // path as on every other.
@@ -171,9 +191,11 @@
             dialogLanguage = mapLanDesc.get("en");
         }
 
-        // The context must be able to host a dialog, typically an Activity. No cancel or dismiss
-        // listener is set, so closing the dialog without a button fires no callback.
+        // The context must be able to host a dialog, typically an Activity. When cancelable is
+        // true, closing the dialog without a button counts as declining and reports
+        // onDialogClose; when false, the back key and outside touches are ignored.
         new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .setTitle(dialogLanguage.title)
                 .setMessage(dialogLanguage.desc)
                 .setNegativeButton(dialogLanguage.lbtn, new DialogInterface.OnClickListener()
@@ -195,6 +217,14 @@
                         rateDialogListener.onDialogClick();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        rateDialogListener.onDialogClose();
+                    }
+                })
                 .show();
     }
 
